The four tabs (About, Define Reactants, Define Products, Search Database) can only be changed by clicking the tab bar with the mouse. Someone who is drawing and wants to flip between the reactant and product sketches, or go on to the search, has to leave the keyboard each time, and there is no keyboard path at all. Add keyboard shortcuts: Alt+1 to Alt+4 to jump straight to a tab, and Ctrl+PageDown and Ctrl+PageUp to move to the next or previous tab, wrapping at the ends. They must follow exactly the same rules as a click. In particular, the search tab is still refused while either side has no atoms.

The panel switching lives in `onTabSelected`. The tab bar calls it when the user clicks, and it shows the about panel, points the shared `sketchPanel` at the reactant or product molecule, or opens the search panel. The search panel opens only if both molecules have atoms. Otherwise an `ErrorDialog` appears and `tabBar.restoreTab()` puts the bar back. `resetView` already shows how to drive this from code: `tabBar.selectTab(1)` moves the highlight without notifying anyone, and then the handler is called directly. Nothing registers any keys, so a mouse click is the only way to change tabs.

The cleanest way to add shortcuts is Swing's key binding mechanism on `AppUi` itself. `AppUi` is a `JPanel` that contains the tab bar, the status line and every content panel. An `InputMap` obtained with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the window. That matters because focus is usually in the drawing area, not on the tab bar. A plain `KeyListener` would be the other obvious choice, but it only fires on the focused component, so it would have to be attached to every panel. It would also miss keys whenever a child holds focus.

To step to the next or previous tab, the code has to know which tab is selected. `TabBar` offers no getter that this class uses, and the `current` field stores a panel, not a tab. That is not enough, because tabs 1 and 2 share `sketchPanel`. So I keep a separate `selectedTab` index, starting at 1 to match the `tabBar.selectTab(1)` call in the constructor. `onTabSelected` sets it only on a switch that succeeds: in cases 0, 1 and 2, and in the `else` branch of case 3. When the search tab is refused, `selectedTab` keeps its old value. That is the fact the keyboard path relies on. `resetView` goes through `onTabSelected(1)`, so it also leaves `selectedTab` at 1, and mouse clicks keep it current in the same way.

The tab count is needed for wrapping and for the loop over Alt+digit bindings. Today it exists only as four separate `addTab` calls. I move the titles into a `TAB_TITLES` array and add the tabs in a loop, in the same order with the same strings. The bar is therefore built exactly as before, and `TAB_TITLES.length` becomes the single source for the count. Without this, a fifth tab added later would quietly fall outside the shortcuts.

Every shortcut goes through one private `switchTab(int)`. It follows the `resetView` pattern: `tabBar.selectTab(tabNo)` and then `onTabSelected(tabNo)`, so the keyboard obeys exactly the same rules as a click, including the atom check and the dialog. Afterwards, if `selectedTab` is not the requested tab, the switch was refused, and I call `tabBar.selectTab(selectedTab)` again. `onTabSelected` already calls `restoreTab()` in that case. But the comment says that puts the bar back on the tab left on the last switch, and I would rather not depend on how `TabBar` records that after a programmatic `selectTab`. Selecting the known index again makes the highlight match the visible panel in either case, and doing it twice does no harm.

`switchTab` returns early when the requested tab is already selected. Without that check, pressing Alt+4 while the results are showing would call `searchPanel.showQuery(state)` again. Pressing Alt+2 on the reactant tab would call `setModel` and `refresh` for no reason. `resetView` still calls `onTabSelected(1)` without the guard, because callers use it to force a refresh even when tab 1 is already selected. It stays as it is.

Example one: the reactant tab is selected, both sides have atoms, and the user presses Ctrl+PageDown. Today nothing happens. With the new code the target is (1 + 1) % 4 = 2. The bar moves to "Define Products", `onTabSelected(2)` shows "Please draw the product(s)", `sketchPanel` gets `state.molecules[1]`, and `selectedTab` becomes 2. Pressing Ctrl+PageDown again gives 3: the search panel is shown and `showQuery(state)` runs. Pressing it once more gives (3 + 1) % 4 = 0, the about panel, and `showPanel` resets both molecules just as a click on About would. Ctrl+PageUp from tab 0 computes (0 + 4 - 1) % 4 = 3, so it wraps to the search tab.

Example two: the product tab is selected and `state.molecules[1].getAtomCount()` is 0. The user presses Alt+4. `switchTab(3)` highlights the search tab, `onTabSelected(3)` shows "You need to draw the reactant(s) and product(s) first." and calls `restoreTab()`. The case 3 `else` branch is skipped, so `selectedTab` stays at 2, and the final check selects tab 2 again. The user sees the same dialog as on a click and ends up back on the product drawing.

The digit bindings use `KeyEvent.VK_1 + i` with `InputEvent.ALT_DOWN_MASK`. The virtual key codes for '1' to '9' are consecutive, so tab i gets Alt+(i+1). The page keys use `InputEvent.CTRL_DOWN_MASK`, the same Ctrl+PageUp and Ctrl+PageDown that `JTabbedPane` uses, so they should feel familiar. Each action is an anonymous `AbstractAction` with its own `serialVersionUID`, in keeping with the class. It reads `selectedTab` when the key is pressed, not when the binding is installed, so the previous and next targets are always computed from the current tab. The bindings are installed at the end of the constructor, after the panels exist and `showPanel(sketchPanel)` has run.

Some risks remain. A child with its own `WHEN_FOCUSED` binding for the same keystroke wins over a `WHEN_IN_FOCUSED_WINDOW` binding. If `EditorPanel` probably binds nothing on Alt or Ctrl+Page, nothing changes there, but that still has to be checked. The modal `ErrorDialog` opens on the event dispatch thread from the key action, exactly as it does from a click, so there is no new threading. The `state` field and `resetView` keep their names and behaviour, so the tests that read `state` by reflection or call `resetView` are unaffected. The shortcuts work the same in both containers, since the frame and the applet each embed `getInstance()`.

A test should run on the event dispatch thread. It should check that invoking the "nextTab" action from tab 1 makes the editor visible with the product molecule as its model. It should check that "selectTab3" with an empty side leaves `selectedTab` unchanged and the editor visible. And it should check that "previousTab" from the about tab with both sides drawn reaches the search panel. The class comment also gains a sentence about the shortcuts, so the class description stays complete.

@@ -4,17 +4,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 //'Define Reactants' is initially shown. This class keeps the reaction data so the drawing can switch
 //between panels without losing it, and passes it on to the search panel. An overlay layout holds
-//the panels on top of one another, with only one visible at any time.
+//the panels on top of one another, with only one visible at any time. Alt+1 to Alt+4 select a tab
+//directly and Ctrl+PageDown / Ctrl+PageUp step to the next / previous one, wrapping at the ends.
 public final class AppUi extends JPanel implements TabListener {
 
 	private static final long serialVersionUID = 1;
 	public static final Color BACKGROUND = new Color(224, 224, 224);
+	private static final String[] TAB_TITLES = {
+		"About", "Define Reactants", "Define Products", "Search Database"
+	};
 
 	/**
 	 * Created on the first getInstance call and shared from then on.
@@ -26,6 +38,10 @@
 	private ResultsPanel searchPanel;
 	private ReactionData state;
 	private Component current;
+	/**
+	 * Index of the tab whose panel is shown. A refused switch leaves it unchanged.
+	 */
+	private int selectedTab = 1;
 
 	/***** Constructor *****/
 
@@ -53,10 +69,9 @@
 
 		tabBar = new TabBar();
 		tabBar.setListener(this);
-		tabBar.addTab("About");
-		tabBar.addTab("Define Reactants");
-		tabBar.addTab("Define Products");
-		tabBar.addTab("Search Database");
+		for (String title : TAB_TITLES) {
+			tabBar.addTab(title);
+		}
 		// selectTab does not call the listener. showPanel(sketchPanel) below shows the panel that
 		// matches this tab.
 		tabBar.selectTab(1);
@@ -80,6 +95,7 @@
 		add(panel, BorderLayout.CENTER);
 
 		showPanel(sketchPanel);
+		installKeyBindings();
 	}
 
 	/***** Public methods *****/
@@ -90,18 +106,21 @@
 		case 0:
 			ProgressReporter.getInstance().showMessage("");
 			showPanel(intro);
+			selectedTab = 0;
 			break;
 		case 1:
 			ProgressReporter.getInstance().showMessage("Please draw the reactant(s)");
 			sketchPanel.setModel(state.molecules[0]);
 			sketchPanel.refresh();
 			showPanel(sketchPanel);
+			selectedTab = 1;
 			break;
 		case 2:
 			ProgressReporter.getInstance().showMessage("Please draw the product(s)");
 			sketchPanel.setModel(state.molecules[1]);
 			sketchPanel.refresh();
 			showPanel(sketchPanel);
+			selectedTab = 2;
 			break;
 		case 3:
 			// The search tab is refused until both sides have atoms. The modal dialog blocks until
@@ -117,6 +136,7 @@
 			} else {
 				showPanel(searchPanel);
 				searchPanel.showQuery(state);
+				selectedTab = 3;
 			}
 			break;
 		default:
@@ -133,6 +153,52 @@
 	}
 
 	/***** Private methods *****/
+
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			final int tabNo = i;
+			String name = "selectTab" + i;
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), name);
+			actions.put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					switchTab(tabNo);
+				}
+			});
+		}
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+		actions.put("nextTab", new AbstractAction() {
+			private static final long serialVersionUID = 1;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchTab((selectedTab + 1) % TAB_TITLES.length);
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+		actions.put("previousTab", new AbstractAction() {
+			private static final long serialVersionUID = 1;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchTab((selectedTab + TAB_TITLES.length - 1) % TAB_TITLES.length);
+			}
+		});
+	}
+
+	private void switchTab(int tabNo) {
+		if (tabNo == selectedTab) return;
+		// Same path as resetView: selectTab does not notify the listener.
+		tabBar.selectTab(tabNo);
+		this.onTabSelected(tabNo);
+		// A refused switch leaves selectedTab as it was, so put the bar back on it.
+		if (selectedTab != tabNo) tabBar.selectTab(selectedTab);
+	}
 
 	private void showPanel(Component panel) {
 		// Reselecting the shown panel does nothing. Moving between the reactant and product tabs
